ActivityAnimBean can say that a push or pop animation applies even when neither of its animation resources was found. A missing resource comes back from Resources.getIdentifier as 0, and the flag is copied across the Parcel as it stands. The receiving activity then calls overridePendingTransition(0, 0), which switches the transition off instead of keeping the platform default. When the bean is written to or rebuilt from a Parcel, a push or pop flag whose enter and exit animations are both unresolved should come out false. Pairs with at least one resolved animation must keep working as they do now.

The bean carries three pairs of animation resource IDs. Two of the pairs are guarded by a boolean: needPushAnim covers pushEnterAnim and pushExitAnim, and needPopAnim covers popEnterAnim and popExitAnim. The rest of the program uses the flag as the whole decision. If needPushAnim is true, the activity calls overridePendingTransition(animBean.pushEnterAnim, animBean.pushExitAnim). The pop side does the same with the pop pair, as long as noAnim is not set.

The IDs are filled from Resources.getIdentifier, and that call returns 0 when a name does not resolve. Zero is never a valid resource ID. The flags, though, are set on their own, unconditionally: needPushAnim = true and needPopAnim = true are assigned next to the lookups. So a missing anim resource leaves the flag true with a 0 ID beside it. Today writeToParcel writes the flag byte exactly as it is, and the Parcel constructor reads any nonzero byte back as true. Nothing along the way checks the pair.

Here is a concrete case. pushEnterAnim = 0, pushExitAnim = 0, needPushAnim = true. The present writeToParcel emits the byte 1 followed by two zero ints. The reader rebuilds needPushAnim = true, and the activity runs overridePendingTransition(0, 0). On Android that means "no animation at all", so the activity appears abruptly instead of with the default window transition. The flag was meant to ask for a nicer transition, and instead it suppresses the default one. That is a real defect in what the bean hands over.

The fix belongs at the Parcel boundary, which is this class's own job. This is where the bean is turned into bytes and back, and where the activity's copy comes from. The flag should survive only if its pair holds at least one resolved animation. A single private helper, hasAnim(enter, exit), returns enter != 0 || exit != 0. Both the writer and the reader consult it, so the rule lives in one place.

I use "at least one side" and not "both sides" on purpose. A pair like pushEnterAnim = 0 and pushExitAnim = 0x7f010005 is a legitimate partial transition: no enter animation and a real exit animation. The platform handles it fine. The lookups in the utilities set push and pop IDs independently, so one of them failing while the other succeeds is plausible. Dropping the flag in that case would throw away a working exit animation. With the new lines that example still writes the byte 1 and reads back needPushAnim = true, the same as today.

On the reading side the fields arrive in a fixed order: two ints, flag byte, two ints, flag byte, two ints. The flag comes before the pair it governs, so I cannot decide its final value when I read it. I read the byte into a local, read the two ints, and then assign the field as the local ANDed with hasAnim on the pair just read. The order of readInt and readByte calls stays exactly as it is, so the byte layout, the count of bytes consumed and every later field are untouched. The existing comment about nonzero bytes reading back as true is no longer the full story, so I reword it to mention the pair check.

On the writing side I only change the expression passed to writeByte. The layout is still one byte per flag with the value 0 or 1 in the same position. The instance's own fields are not modified by writing, so writeToParcel keeps no side effects on the caller's object. I normalize on write as well as on read so that the parcel content itself is consistent. Any reader of those bytes then sees the corrected flag, not only one going through this constructor.

I considered correcting the flag at assignment time instead. That would mean setters or a computed accessor, but callers assign and read the public fields directly, and those fields must stay as they are. Changing the activity's condition is outside this class. I also ruled out adding a new field or reordering the parcel, because the format is a contract between writer and reader that must not move. A bean handed around in the same process without ever being parcelled keeps its raw flag. I accept that, because the activity receives its copy through the Bundle in sceneParams and therefore through createFromParcel.

The edge cases are narrow. Both flags false with any IDs: unchanged, byte 0 written and false read. Both IDs nonzero with the flag true: unchanged. Both IDs zero with the flag true: now false on both sides of the parcel. A partial pair with the flag false stays false, because the helper is ANDed with the flag and never turns a false flag into true. enterAnim and exitAnim have no flag and pass through untouched. Negative IDs cannot come from getIdentifier, and hasAnim would treat them as present anyway, which is harmless.

The class comment currently says only that flags say whether push or pop animations apply. I add a sentence saying that a flag whose pair has no resolved animation does not survive the parcel. I also extend the constructor's documentation, because a reader of that constructor should know that the flag is derived and not a verbatim copy. The reasoning for the zero check is written on the helper so it is not repeated.

A test should write a bean with needPushAnim = true and both push IDs 0, plus needPopAnim = true with real pop IDs. It should rewind the Parcel, rebuild through CREATOR and assert that needPushAnim is false while needPopAnim and both pop IDs are intact. It should also pin down the partial case, enter 0 and exit nonzero, which must keep the flag true. It should check that enterAnim, exitAnim and the final popExitAnim still round-trip, proving the byte layout did not shift.

@@ -1,6 +1,8 @@
 /*
  * Holds the Android animation resource IDs for an activity's enter and exit, and for its push and
- * pop transitions, with flags saying whether push or pop animations apply. Instances travel across
+ * pop transitions, with flags saying whether push or pop animations apply. A flag whose enter and
+ * exit IDs are both 0 (an unresolved resource) does not survive the Parcel: it is written and read
+ * back as false, so the receiver keeps the platform's default transition. Instances travel across
  * a Parcel. writeToParcel and the Parcel constructor must handle the eight fields in the same
  * order: two ints, a flag byte, two ints, a flag byte, two ints. CREATOR wraps that constructor so
  * the platform can rebuild instances.
@@ -39,18 +41,22 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side would
-     * shift every later value into the wrong field.
+     * shift every later value into the wrong field. The push and pop flags are only kept when their
+     * pair holds at least one resolved animation.
      */
     public ActivityAnimBean(Parcel in) {
         this.enterAnim = in.readInt();
         this.exitAnim = in.readInt();
-        // Booleans are stored as a single byte, and any nonzero byte is read back as true.
-        this.needPushAnim = in.readByte() != 0;
+        // Booleans are stored as a single byte and any nonzero byte counts as set, but the flag
+        // precedes its pair, so it is only applied once both IDs of the pair have been read.
+        boolean pushFlag = in.readByte() != 0;
         this.pushEnterAnim = in.readInt();
         this.pushExitAnim = in.readInt();
-        this.needPopAnim = in.readByte() != 0;
+        this.needPushAnim = pushFlag && hasAnim(this.pushEnterAnim, this.pushExitAnim);
+        boolean popFlag = in.readByte() != 0;
         this.popEnterAnim = in.readInt();
         this.popExitAnim = in.readInt();
+        this.needPopAnim = popFlag && hasAnim(this.popEnterAnim, this.popExitAnim);
     }
 
     @Override
@@ -74,12 +80,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.enterAnim);
         dest.writeInt(this.exitAnim);
-        dest.writeByte(this.needPushAnim ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.needPushAnim && hasAnim(this.pushEnterAnim, this.pushExitAnim) ? (byte) 1 : (byte) 0);
         dest.writeInt(this.pushEnterAnim);
         dest.writeInt(this.pushExitAnim);
-        dest.writeByte(this.needPopAnim ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.needPopAnim && hasAnim(this.popEnterAnim, this.popExitAnim) ? (byte) 1 : (byte) 0);
         dest.writeInt(this.popEnterAnim);
         dest.writeInt(this.popExitAnim);
+    }
+
+    /**
+     * A resource ID of 0 never names a real animation; Resources.getIdentifier returns it when a
+     * lookup fails. Overriding a transition with 0 for both sides disables it entirely, so a push
+     * or pop flag is only worth keeping when at least one side of its pair resolved.
+     */
+    private static boolean hasAnim(@AnimRes int enter, @AnimRes int exit) {
+        return enter != 0 || exit != 0;
     }
 
     /**
